The vehicle list for a company does not recover from being offline. If there is no connection when vehicles are asked for, the request is silently dropped, and after a pull to refresh the spinner keeps turning with nothing behind it. Companies are asked for once on first load, so opening the screen offline can leave it empty even after the network returns.

Anything asked for while offline, companies or vehicles, should wait and load by itself once the connection is back, with only the latest company choice counting. The spinner should turn only while a vehicle request is really running.

The trouble starts in loadCars. Its whole body sits inside a check of NetworkUtils.isNetworkConnected, and there is no other branch. With a connection, it turns the spinner on and calls getGroups. Without one, it returns having done nothing, and nobody remembers that a company's vehicles were wanted. The comment above the check says as much.

Doing nothing is worse than it sounds for a pull to refresh. SwipeRefreshLayout starts its own spinner when the user pulls, before it tells its listener, and the refresh listener here calls loadCars with the fragment's companyId. Offline, the spinner is therefore already on when loadCars is entered, and the present code never sets isRefreshing to false. It goes on turning although no request exists that could end it.

The first load has a related gap. lazyLoad calls loadGroups, which calls getCompanies without looking at the connection at all. Offline, that request can be expected to fail, and nothing in these lines asks again. CompanyCallback is also what leads on to loadCars for the fragment's companyId, so a lost company request probably means no vehicles either, and the user has to leave the screen and come back.

So I want the fragment to remember what it could not send, and to send it when the connection returns. Two pieces of state are enough: a flag saying the company request is held, and a nullable Long for the company whose vehicles were asked for. Null has to mean that nothing is held, because companyId defaults to 0 and a caller can legitimately pass that value, so 0 cannot double as the empty marker. One slot rather than a queue is deliberate: the list shows one company at a time, and replaying an older choice would only race with the newer one.

To learn that the connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback API is the alternative, but its simplest form needs a more recent platform level and reports off the main thread by default, while this code touches views. The support library imports suggest that old devices still matter. The broadcast is marked deprecated on recent platforms, yet it still reaches receivers registered at run time, and it arrives on the main thread. The receiver does not interpret the intent; it simply runs the method that resumes held work, which asks NetworkUtils again, so there is one definition of being connected.

Registration belongs in onStart and onStop, so that the receiver lives only while the fragment is started and is always released. A connection that returns while the fragment is stopped must not be missed, so onStart also tries to resume held work directly. The system may deliver the last connectivity broadcast right after registration too, but by then whatever was held has been sent and its marker cleared, so the second call finds nothing to do. The same holds for the several broadcasts a phone can emit when it moves between mobile data and wifi.

When both kinds of request are held, sending both would be wasteful. That happens if the user opens the screen offline and then pulls: the company request waits, and so does a vehicle request for whatever companyId holds, probably still 0. CompanyCallback calls loadCars itself, so in that case I drop the held vehicle request and send only the company one. If I kept both, the list could first be asked for company 0 and then for the real one, with the answers arriving in either order.

Take a pull to refresh with companyId 7 and no network. Under the present lines the check is false, getGroups is not called, and the spinner the pull started stays on; when the network returns, nothing happens. Under the new lines loadCars stores 7, sets isRefreshing to false and returns. When the broadcast arrives and the check is true, loadCars runs with 7, clears the held value, turns the spinner on and calls getGroups with 7 and page 1. If the user had picked company 9 in the meantime, still offline, 9 would have replaced 7 and only 9 would be requested.

The second example is opening the screen offline. Today getCompanies goes out at once into a dead network. With the change the flag becomes true and no call is made; on reconnection loadGroups runs again, sets the flag to false and makes the one request. This is a visible difference: whatever CompanyCallback does on failure will no longer happen for that offline start. I accept that, since loadCars already refuses to send while offline, and sending a doomed request as well as a later good one would be harder to reason about.

The online path must stay as it is. loadCars still turns the spinner on, passes the same companyId and pageNo, and gives GroupCallback this fragment; the only addition is that it clears any held company first. That matters when the connection is back but the broadcast has not yet arrived and the user chooses another company: the new request supersedes the held one, which must not then be replayed over it. The signature of loadCars does not change, so the callback and listeners that call it need nothing.

I considered showing a message when offline, since the existing comment notes that the other list fragments show a toast and this one does not. I leave that alone: it needs wording that belongs in resources, and it is a separate decision from recovering the load. The comment in loadCars has to change regardless, because saying that nothing happens offline becomes false, and the one in lazyLoad should mention that the company request may wait.

One limit remains. A request that leaves while the phone is online and then fails because the connection drops on the way is not held, because only its callback learns of the failure. For vehicles the user can pull again, and if that pull happens offline it now waits properly. Covering failures in flight would mean changing the callbacks, which is a larger matter than this fragment.

Tests should pin down the offline and online transitions with a controllable connection state. An offline loadCars should call no getGroups and leave isRefreshing false; reconnecting should give exactly one call with the last company asked for, and a further broadcast none. An offline lazyLoad followed by a pull and a reconnection should directly give one getCompanies call and no vehicle request of its own. A connection that returns between onStop and onStart should be picked up on start, and no receiver should remain registered after onStop.

@@ -3,6 +3,8 @@
  * CompanyCallback. showCompanyPopup opens a PopWindowCompanyGroup below an anchor view, built over
  * companyList, and attaches CompanyGroupClickListener. loadCars requests the groups for a company
  * id, and the response goes to GroupCallback. Every callback and listener is given this fragment.
+ * Requests made while offline are held, and are sent once the connection is back and the fragment
+ * is started.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.fragment.carlist
 
@@ -10,6 +12,11 @@
 import app.resources.ResourceIds.ViewIds
 import app.api.RiskControlApi
 import popup.PopupFactory
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +46,14 @@
     var companyList = mutableListOf<CusPanyBean>()
     var groupList = mutableListOf<GroupBean.DataBean>()
     /**
+     * True while the company request is held because there is no connection.
+     */
+    private var companiesPending = false
+    /**
+     * The company whose vehicles were last asked for while offline, or null when nothing is held.
+     */
+    private var pendingCompanyId: Long? = null
+    /**
      * The adapter is created on first access, which happens in setupViews when it is set on the
      * RecyclerView.
      */
@@ -49,6 +64,16 @@
      * pageNo is fixed at 1 and read-only, so every loadCars call asks for the first page.
      */
     val pageNo: Int = 1
+    /**
+     * Registered only while the fragment is started. It fires on every connectivity change, so
+     * resumePendingRequests checks the connection itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingRequests()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_all
     }
@@ -60,11 +85,17 @@
     }
 
     override fun lazyLoad() {
-        // Only companies are requested here, and vehicles are not fetched at this point.
+        // Only companies are requested here, and vehicles are not fetched at this point. When
+        // offline the request waits for the connection.
         loadGroups()
     }
 
     private fun loadGroups() {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            companiesPending = true
+            return
+        }
+        companiesPending = false
         RiskControlApi.instance.getCompanies(CompanyCallback(this))
 
     }
@@ -74,6 +105,21 @@
         // set.
         view?.findViewById<SwipeRefreshLayout>(ViewIds.srf)?.setOnRefreshListener(NewAllRefreshListener(this))
         mNewCarListAdapter.setOnItemClickListener(NewAllItemClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the fragment was stopped.
+        resumePendingRequests()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -87,6 +133,19 @@
         requireView().findViewById<RecyclerView>(ViewIds.rv).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mNewCarListAdapter
+        }
+    }
+
+    private fun resumePendingRequests() {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            return
+        }
+        if (companiesPending) {
+            // CompanyCallback goes on to load the vehicles, so a held vehicle request is dropped.
+            pendingCompanyId = null
+            loadGroups()
+        } else {
+            pendingCompanyId?.let { loadCars(it) }
         }
     }
 
@@ -105,13 +164,19 @@
 
 
     fun loadCars(companyId: Long) {
-        // When offline nothing happens at all: no spinner is shown and no toast appears, unlike
-        // the other list fragments.
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.srf)?.isRefreshing = true
-            // The response is handled by GroupCallback, which holds this fragment.
-            RiskControlApi.instance.getGroups(companyId, pageNo, GroupCallback(this))
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.srf)
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            // When offline the request is held and no toast appears, unlike the other list
+            // fragments. A pull has already started the spinner, so it is stopped here.
+            pendingCompanyId = companyId
+            refreshLayout?.isRefreshing = false
+            return
         }
+        // This request replaces any that is still held.
+        pendingCompanyId = null
+        refreshLayout?.isRefreshing = true
+        // The response is handled by GroupCallback, which holds this fragment.
+        RiskControlApi.instance.getGroups(companyId, pageNo, GroupCallback(this))
 
     }
 
